The task adapter repeats itself in several parallel branches, and each repeated copy has to be kept in step by hand. Binding a row and refreshing one task each repeat the same statements in a header branch and a no-header branch, with only a "+ 1" or "- 1" between them. The three states of the action text each repeat the same four setter calls with different resources. The item-reward parsing cuts the first and last character off a string three times with the same expression. I would like this collapsed so that each rule is written once, while rows, styling and item display stay exactly as they are now.

Three kinds of repetition sit in this adapter, and each has the same weakness: if one copy changes, the others can quietly drift.

The first is the header offset. When a header view is set, task index i lives at adapter row i + 1. In onBindViewHolder the task row branch tests mHeaderView and then calls moodHolder.bindItem twice, once with mList.get(position - 1) and once with mList.get(position). The two calls differ only in that offset. updateItem does the same thing. Both of its branches run mList.set(position, task), and then one calls notifyItemChanged(position + 1) while the other calls notifyItemChanged(position). The mList.set line is literally duplicated, and the only real difference is a number that depends on whether a header exists.

I want to state that number once, as a small private method in the adapter that returns 1 when mHeaderView is non-null and 0 otherwise. It means "rows before the first task". The bind branch then becomes a single bindItem call with mList.get(position - offset). updateItem becomes one mList.set followed by one notifyItemChanged(position + offset). The order of those two calls stays as it is today: set first, then notify. The adapter position passed to bindItem as its second argument stays the raw position, because the holder stores it for the click listener and the OnItemListener contract says it receives the adapter position.

I considered also rewriting getItemCount in terms of the helper. Its expression, mList.size() + 2 with a header and mList.size() without, counts both the header and the footer. Writing it as the helper times two would hide the fact that the footer exists only together with the header. The existing comment says plainly that "the extra 2 are the header and footer rows", and that reads better than arithmetic on an offset. So getItemCount stays as it is, and the helper goes directly after it, where someone reading the count will find it. getItemViewType also stays as it is. It decides between header, footer and normal rows rather than converting indices, so there is nothing to fold into the offset there.

The second kind of repetition is in MoodViewHolder.bindItem. Each of the three isFinish branches calls setText, setBackground, setTextColor and setClickable on mTodoText, using three parallel resource choices each time: have_finish with shape_get_gift and white, to_finish with shape_send_gift and white, and finished with shape_have_follow and gray2. The calls are identical apart from the ids and the boolean. A private method on the holder that takes a string id, a drawable id, a color id and the clickable flag turns each branch into one line. The branch conditions themselves, == 1, == 0 and everything else, stay exactly as they are.

One detail looks like a difference but is not. In the current code, the == 1 branch and the else branch call setClickable before the other setters, while the == 0 branch calls it last. In the helper, setClickable comes last for all three. The four setters touch independent properties of the same TextView, and nothing runs between them, so the final state of the view is the same in every case.

I keep the lookups the same as today: mContext.getString, mContext.getDrawable and mContext.getResources().getColor. Swapping in a newer color API would be a separate concern and could behave differently on older platforms, so the helper only moves the existing calls. I also leave out resource annotations on the parameters, because they would need a new support import for little gain in a private method.

The third kind of repetition is the item string. The current code applies substring(1, length - 1) three times: once to the whole items string to drop the outer brackets, once to itemArray[0] to get the id, and once to itemArray[1] to get the count. I pull that expression into a private static method on the adapter. It has to be static and at adapter level because MoodViewHolder is a non-static inner class, and it cannot portably declare static members. After that, the parsing reads as strip the whole string, split on commas, strip the first part for the id, strip the second part for the count. The temporary reassignments of items, itemId and count go away, and the count is stripped inline inside the Integer.parseInt call. The explanatory comment above the block still describes the behaviour accurately, so it needs no change.

Take the example the comment already gives. The items string ["7","2"] has length 9, which is greater than 4. Today, stripping the ends gives "7","2", splitting on commas gives "7" and "2", and stripping again gives 7 and 2. That loads product/item/0/7.htm and shows +2. With the helper the same steps produce the same intermediate strings, so the result is identical. A string of four characters or fewer, such as [], still falls into the else branch, which clears mItemImage and mItemText. That branch stays untouched.

Malformed input keeps its current behaviour too. Take [7,2], which has length 5. Stripping gives 7,2 and splitting gives 7 and 2. Stripping the single character 7 then calls substring(1, 0), which throws StringIndexOutOfBoundsException, exactly as the inline expression does now. A string without a comma still fails on itemArray[1], as it does today. I do not try to harden the parsing here. That would change what malformed server data does, and this work is only meant to remove repetition.

For the offset, consider a header with three tasks. getItemCount gives 5, and row 3 is a normal row. Today's bind branch uses mList.get(2), and with the helper, 3 - 1 gives the same 2. Calling updateItem(task, 2) today sets index 2 and notifies row 3. The new single path does the same. Without a header, which is how FragmentTasks sets up the adapter since it passes null to setHeaderView, the offset is 0. Row 2 binds mList.get(2), and updateItem(task, 2) notifies row 2, just as the no-header branches do now.

The helper reads mHeaderView on every call and does not cache it. setHeaderView does not notify anything, so reading the field at the time of each call keeps the same timing as the current inline checks. The offset changes exactly when the field changes, no earlier and no later.

Nothing public changes. The names TYPE_HEADER and TYPE_NORMAL, the constructor, setHeaderView, setOnItemListener, setData, updateItem and the OnItemListener interface all keep their signatures. The new methods are private. FragmentTasks constructs the adapter, clears the header, sets a listener and calls setData, and all of that compiles and behaves as before.

A test should cover both header modes. For each, it should bind every row and check that each task row shows the expected task, and it should call updateItem and check which row index is notified: i + 1 with a header, i without. For the holder, it should bind tasks with isFinish set to 1, 0 and 2, and check the text, the text color and the clickable flag for each. For the items string, it should confirm that ["7","2"] produces the 7.htm URL and +2, and that a short string such as [] leaves both item views empty even after the holder has been recycled from a row that showed an item.

@@ -130,12 +130,8 @@
             }
         } else {
             final MoodViewHolder moodHolder = (MoodViewHolder) holder;
-            // Subtract one for the header row to get the task index.
-            if (mHeaderView != null) {
-                moodHolder.bindItem(mList.get(position - 1), position);
-            } else {
-                moodHolder.bindItem(mList.get(position), position);
-            }
+            // Subtract the header row, if there is one, to get the task index.
+            moodHolder.bindItem(mList.get(position - getHeaderCount()), position);
         }
     }
 
@@ -143,6 +139,22 @@
     public int getItemCount() {
         // The extra 2 are the header and footer rows.
         return mHeaderView == null ? mList.size() : mList.size() + 2;
+    }
+
+    /**
+     * Number of rows before the first task row: one for the header, otherwise none. Adding it to a
+     * task index gives the adapter position, and subtracting it goes the other way.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Drops the first and last characters, such as the brackets around the item list or the
+     * quotes around one of its parts.
+     */
+    private static String stripEnds(String text) {
+        return text.substring(1, text.length() - 1);
     }
 
     public void updateLoadStatus(int loadStatus) {
@@ -174,13 +186,8 @@
      * refreshed as row 3.
      */
     public void updateItem(TaskReward task, int position) {
-        if (mHeaderView != null) {
-            mList.set(position, task);
-            notifyItemChanged(position + 1);
-        } else {
-            mList.set(position, task);
-            notifyItemChanged(position);
-        }
+        mList.set(position, task);
+        notifyItemChanged(position + getHeaderCount());
     }
 
     public void removeData(int position) {
@@ -252,20 +259,11 @@
             // Values 1 and 0 both leave the action clickable, with different text and background.
             // Any other value shows the finished text in gray and turns clicks off.
             if (taskReward.getIsFinish() == 1) {
-                mTodoText.setClickable(true);
-                mTodoText.setText(mContext.getString(R.string.have_finish));
-                mTodoText.setBackground(mContext.getDrawable(R.drawable.shape_get_gift));
-                mTodoText.setTextColor(mContext.getResources().getColor(R.color.white));
+                showTodoState(R.string.have_finish, R.drawable.shape_get_gift, R.color.white, true);
             } else if (taskReward.getIsFinish() == 0) {
-                mTodoText.setText(mContext.getString(R.string.to_finish));
-                mTodoText.setBackground(mContext.getDrawable(R.drawable.shape_send_gift));
-                mTodoText.setTextColor(mContext.getResources().getColor(R.color.white));
-                mTodoText.setClickable(true);
+                showTodoState(R.string.to_finish, R.drawable.shape_send_gift, R.color.white, true);
             } else {
-                mTodoText.setClickable(false);
-                mTodoText.setText(mContext.getString(R.string.finished));
-                mTodoText.setBackground(mContext.getDrawable(R.drawable.shape_have_follow));
-                mTodoText.setTextColor(mContext.getResources().getColor(R.color.gray2));
+                showTodoState(R.string.finished, R.drawable.shape_have_follow, R.color.gray2, false);
             }
 
             // Example: money 10 and exp 5 give "铜币+10  经验+5". A zero or negative value leaves its
@@ -285,15 +283,11 @@
             // then lose their own first and last characters. Example: ["7","2"] gives id 7, loads
             // the image at product/item/0/7.htm, and shows "+2".
             if (items.length() > 4) {
-                items = items.substring(1, items.length() - 1);
-                String[] itemArray = items.split(",");
-                String itemId = itemArray[0];
-                itemId = itemId.substring(1, itemId.length() - 1);
+                String[] itemArray = stripEnds(items).split(",");
+                String itemId = stripEnds(itemArray[0]);
                 String itemURL = ConfigManage.getResURL("product/item/0/" + itemId + ".htm");
                 CommonUtils.getUtilInstance().displayNormalImage(mContext, itemURL, mItemImage);
-                String count = itemArray[1];
-                count = count.substring(1, count.length() - 1);
-                mItemText.setText("+" + Integer.parseInt(count));
+                mItemText.setText("+" + Integer.parseInt(stripEnds(itemArray[1])));
             } else {
                 // Clearing both views matters because holders are reused, and a row without an
                 // item reward must not show an earlier row's item.
@@ -302,6 +296,17 @@
             }
         }
 
+        /**
+         * Applies one look of the action text: its label, background, text color and whether it
+         * takes clicks.
+         */
+        private void showTodoState(int textRes, int backgroundRes, int colorRes, boolean clickable) {
+            mTodoText.setText(mContext.getString(textRes));
+            mTodoText.setBackground(mContext.getDrawable(backgroundRes));
+            mTodoText.setTextColor(mContext.getResources().getColor(colorRes));
+            mTodoText.setClickable(clickable);
+        }
+
         @OnClick(R.id.todo_text)
         public void onClick(View v) {
             // Without a listener the click is ignored.
